When a configuration tree is written over a directory that already holds an earlier version of it, everything the tree no longer contains stays on disk. A removed or renamed child keeps its old XML file or subdirectory, so the directory stops matching the tree and dropped configuration can come back when it is next loaded. Callers of write should be able to ask, through a boolean third argument, that such leftovers are removed once the whole tree is written. Unrelated files must survive, nothing may be deleted if writing fails, and the existing two-argument call must behave as today.

In directory mode, writeDirectoryNode only ever adds or overwrites. It writes _meta_.xml when the node has a meta, then the repositories, and then goes over the children, recursing for _directory_ and writing key plus .xml for _file_. Apart from descend checking the name of a current _directory_ child, nothing in that path looks at what the directory already contains, so a file whose node has left the tree is never touched again.

Take a destination out that holds a.xml and b.xml from an earlier write, and a root whose only remaining child is a, tagged _file_. Today write rewrites out/a.xml and returns, with out/b.xml still there. Whatever loads the directory probably treats every XML file in it as configuration, so b most likely comes back even though the caller removed it. With the new argument set to true, out/a.xml is written, out/b.xml is then found to be unwritten, and it is deleted. With false, or through the two-argument call, out/b.xml stays as it does now.

A second case is a child that changes shape. Suppose foo was a _directory_ child, so out/foo/_meta_.xml exists, and is now tagged _file_. The present lines create out/foo.xml beside the old out/foo, and the key foo is then on disk twice. With pruning on, out/foo.xml is recorded as written while out/foo is not, so the old subdirectory is emptied of its XML files and dropped. The reverse change works too: out/foo is recorded and out/foo.xml goes.

This has to be opt-in. Existing callers of write(root, destination) may rely on writing several trees over one directory, or on keeping files of their own beside the output, and deleting files is not something an existing call should start doing. So the two-argument method stays and passes false to a three-argument one, which carries the existing body.

The simplest alternative is to clear the destination before writing. I reject it because the writer can fail halfway: a child with a wrong structure key or a wrong number of children throws CfgException from the middle of the loop. Clearing first would then leave the user with neither the old tree nor the new one. Removing leftovers last means a failed write deletes nothing, although files already rewritten keep their new content, exactly as today.

Pruning each directory at the end of its own writeDirectoryNode call is also possible, but it has a weaker form of the same flaw. The first subdirectory would already be pruned when its sibling throws. I prefer to collect the paths during the whole write and make a single pass from the destination afterwards, which is why the set is handed down through writeDirectoryNode and writeRepositories and the removal sits in writeDirectoryTree.

The record has to cover every kind of output: the meta file, each repository file, each _file_ child including the case where the _remove_ node is written in its place, and each subdirectory. Repository files are the easy ones to forget, because their name comes from the filekey attribute and not from a child key. Missing them would make pruning delete files that were written moments earlier. Rather than build that name a second time in writeRepositories, I let writeRepository return the File it wrote.

What counts as a leftover needs care, since a configuration directory may also hold a readme or version control data. For plain files I only consider names ending in .xml, the suffix every written file gets. A foreign XML file placed directly in the destination is indistinguishable from a leftover and does get removed, so the comment on the public method says so plainly.

For subdirectories the suffix does not help, but _meta_.xml does. The structure key that sends a child into the _directory_ branch comes from that child's meta, so a subdirectory written for a child should always contain _meta_.xml. A subdirectory that was not written and has no such file is therefore not ours, and it is skipped entirely, including any XML inside it. One that has the file is pruned by the same rules, and the directory itself is deleted only if nothing remains in it, so a stray notes.txt keeps its folder.

Symbolic links deserve one extra condition. If a leftover subdirectory is a link, recursing into it would delete files somewhere outside the destination. In that case I delete the link and leave its target alone. A link that belongs to a current child is different: the writer has just written through it, so pruning follows it as well.

Paths are compared as strings, which works because both sides are built from the same destination: the writer uses new File(directory, name) and listFiles yields children of the same directory object. I make the set case-insensitive on purpose. On a file system that ignores case, writing Foo.xml over an existing foo.xml may keep the old spelling in the listing, and an exact comparison would then delete the file just written. The cost is that on a case-sensitive system a leftover foo.xml survives next to a current Foo.xml. Keeping one file too many is the better mistake.

In file mode there is a single output and nothing to compare it with, so the argument has no effect there. The branch for a writable directory and the final else both call writeDirectoryNode today, and both go through the new helper, so they behave alike. A root without a meta writes no _meta_.xml, which means an old one in the destination counts as a leftover too; that is right, since it no longer describes the tree.

Failures follow the style of the file. If a directory cannot be listed or an entry cannot be deleted, a CfgException is thrown against the root node with the path in its message, because the nodes behind leftovers no longer exist. At that point the new tree is already complete on disk and only the cleanup is partial. One limit I accept is that a leftover subdirectory whose _meta_.xml is gone while another deletion failed is not recognised on a later run. Each deletion is logged at debug level so that it can be traced.

Tests should write a tree with two _file_ children, drop one, and write again, checking that the file survives with the two-argument call and with false, and disappears with true. Further cases should pin down that repository files and _meta_.xml survive pruning, that foo moving between _directory_ and _file_ leaves one form only, that a text file and a subdirectory without _meta_.xml are untouched, and that an invalid structure key on a later child throws with every leftover still in place.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -128,9 +131,9 @@
 	/**
 	 * Each local repository entry is written from the global repository's child with the same key,
 	 * preceded by its comments. The file name is the local repository's filekey attribute plus
-	 * .xml.
-	 */
-	private static void writeRepository(File directory,
+	 * .xml. Returns the file written.
+	 */
+	private static File writeRepository(File directory,
 			RepositoryNode globalRepository, CfgNode localRepository)
 					throws ParserConfigurationException, IOException,
 					TransformerException {
@@ -150,23 +153,25 @@
 				document,
 				repositoryElement,
 				"_trailing_comments_");
-		try (OutputStream out = new FileOutputStream(
-				new File(directory, localRepository.getAttribute("filekey") +
-						".xml"))) {
+		File file = new File(directory,
+				localRepository.getAttribute("filekey") + ".xml");
+		try (OutputStream out = new FileOutputStream(file)) {
 			write(document, out);
 		}
-	}
-	
-	
-	private static void writeRepositories(File directory, CfgNode node)
-			throws CfgException {
+		return file;
+	}
+	
+	
+	private static void writeRepositories(File directory, CfgNode node,
+			Set<String> written) throws CfgException {
 		CfgNode[] repositories = _CfgTools.getRepositories(node);
 		RepositoryNode globalRepository = node.getRoot().getRepository();
 		// The first failing repository aborts the rest, and the error is reported against the
 		// directory node.
 		for (CfgNode repository : repositories) {
 			try {
-				writeRepository(directory, globalRepository, repository);
+				written.add(writeRepository(
+						directory, globalRepository, repository).getPath());
 			} catch (Exception e) {
 				throw new CfgException(node, "Unable to write repository", e);
 			}
@@ -174,29 +179,34 @@
 	}
 
 	
-	private static void writeDirectoryNode(File directory, CfgNode node)
-			throws CfgException {
+	/**
+	 * Adds the path of every file and subdirectory it writes to the given set.
+	 */
+	private static void writeDirectoryNode(File directory, CfgNode node,
+			Set<String> written) throws CfgException {
 		if (node.getMeta() != null) {
-			writeFileNode(node.getMeta(),
-					new File(directory, "_meta_.xml"));
-		}
-		writeRepositories(directory, node);
+			File metaFile = new File(directory, "_meta_.xml");
+			writeFileNode(node.getMeta(), metaFile);
+			written.add(metaFile.getPath());
+		}
+		writeRepositories(directory, node, written);
 		Collection<CfgNode> children = node.getChildren();
 		for (CfgNode child : children) {
 			String structureInfo = getStructureInfo(child);
 			if (structureInfo.equals("_directory_")) {
-				writeDirectoryNode(descend(directory, child), child);
+				File subdirectory = descend(directory, child);
+				written.add(subdirectory.getPath());
+				writeDirectoryNode(subdirectory, child, written);
 			} else if (structureInfo.equals("_file_")){
+				File file = new File(directory, child.getKey() + ".xml");
+				written.add(file.getPath());
 				// A _remove_ meta child writes the shared removal node in place of the content.
 				if (CfgTools.hasMetaChild(child, "_remove_")) {
-					writeFileNode(
-						_CfgTools.getFileRemovalNode(),
-						new File(directory, child.getKey() + ".xml"));
+					writeFileNode(_CfgTools.getFileRemovalNode(), file);
 				}
 				else if (_CfgTools.getNonDynamicChildCount(child) == 1) {
 					writeFileNode(
-						_CfgTools.getFirstNonDynamicChild(child),
-						new File(directory, child.getKey() + ".xml"));
+						_CfgTools.getFirstNonDynamicChild(child), file);
 				}
 				else {
 					throw new CfgException(child,
@@ -211,7 +221,82 @@
 	}
 
 
+	private static void writeDirectoryTree(File directory, CfgNode root,
+			boolean prune) throws CfgException {
+		// Ignoring case keeps a file just written under a name that the file system already
+		// lists in another spelling.
+		Set<String> written =
+				new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		writeDirectoryNode(directory, root, written);
+		if (prune) {
+			removeStale(directory, written, root);
+		}
+	}
+
+
+	/**
+	 * Removes .xml files and subdirectories that are not in the written set. A subdirectory
+	 * written for a child always has a _meta_.xml, so an unwritten one without it is left alone.
+	 */
+	private static void removeStale(File directory, Set<String> written,
+			CfgNode root) throws CfgException {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new CfgException(root, "Unable to list directory: " +
+					directory);
+		}
+		for (File entry : entries) {
+			boolean current = written.contains(entry.getPath());
+			if (FileUtils.isDirectory(entry)) {
+				if (current) {
+					removeStale(entry, written, root);
+				}
+				else if (FileUtils.isFile(new File(entry, "_meta_.xml"))) {
+					removeStaleDirectory(entry, written, root);
+				}
+			}
+			else if (!current && FileUtils.isFile(entry) &&
+					entry.getName().endsWith(".xml")) {
+				delete(entry, root);
+			}
+		}
+	}
+
+
+	private static void removeStaleDirectory(File directory,
+			Set<String> written, CfgNode root) throws CfgException {
+		// Of a symbolic link only the link itself is removed, never the content of its target.
+		if (!Files.isSymbolicLink(directory.toPath())) {
+			removeStale(directory, written, root);
+			String[] remaining = directory.list();
+			if (remaining == null || remaining.length > 0) {
+				return;
+			}
+		}
+		delete(directory, root);
+	}
+
+
+	private static void delete(File file, CfgNode root) throws CfgException {
+		log.debug("removing stale {}", file);
+		if (!file.delete()) {
+			throw new CfgException(root, "Unable to delete: " + file);
+		}
+	}
+
+
 	public static void write(CfgNode root, File destination)
+			throws CfgException {
+		write(root, destination, false);
+	}
+
+
+	/**
+	 * With prune set, a directory destination is cleared of leftovers after the whole tree is
+	 * written: any .xml file in it that this call did not write, and any subdirectory of a child
+	 * that is gone. Other files are kept. A file destination ignores prune.
+	 */
+	public static void write(CfgNode root, File destination, boolean prune)
 			throws CfgException {
 		// File mode is chosen first; a writable directory or any other destination is written as a
 		// directory tree.
@@ -226,10 +311,10 @@
 				log.debug("writing configuration tree to directory {}", 
 						destination);
 			}
-			writeDirectoryNode(destination, root);
+			writeDirectoryTree(destination, root, prune);
 		} 
 		else {
-			writeDirectoryNode(destination, root);
+			writeDirectoryTree(destination, root, prune);
 		}
 
 	}
